Encoding a status with `toByteArray` should not alter the status. Today, a `W4ParseStatus` whose `current` or `next` is null comes back from that call holding default items. A record that was rejected as too short, which is recognisable by its null items, therefore stops looking rejected once someone has encoded it, and later null checks give a different answer depending on call order. Encoding should leave both items exactly as they were. The bytes produced must stay identical to today's, including for missing items, because stored or transmitted records may depend on that layout.

The method `toByteArray` reads like a plain conversion, but it writes to the object it converts. When `current` is null it assigns `new W4StatusItem()` to the field before encoding it, and it does the same for `next`. The comment above that code admits as much, calling it a side effect. So a call whose name promises only a byte array also changes two public fields.

That matters because null carries meaning here. The decoding constructor returns early when the data is null or shorter than `offset + OLD_BYTE_COUNT`, and its comment says this leaves `current` and `next` null. I see no error flag or exception in that branch, so the null items are the natural sign that nothing was decoded. Encoding erases that sign. Afterwards the object claims to have two items that nobody decoded and nobody assigned.

A concrete case is a ten-byte array with offset 0. Since 10 is less than 61, the constructor returns early and both items are null. Under the present code, calling `toByteArray` gives a 76-byte array, and then `current` and `next` are both non-null default items. A check for `status.current == null` is true before the call and false after it. With the new code the same call gives the same 76 bytes, and the check is true both before and after.

A second case is a status where a caller has set `current` and left `next` null. Today the encoded array contains the bytes of the assigned item followed by those of a default one, and `next` then points at that default item. Under the new code the array is built from the same two sources in the same order, the assigned item is still the one in `current`, and `next` is still null. Where both items are already set, neither version replaces anything, so that path behaves as before.

The fix is to make the default item a temporary that only the encoder sees. I put that choice in a small private helper, `putItem`, which takes the buffer and the item and writes either the item's own bytes or those of a fresh `W4StatusItem`. Because it is static and receives the item as an argument, it has no route back to the fields, which is a stronger guarantee than remembering not to assign. It also removes the need to spell out the null branch twice.

I considered filling both fields with default items at construction, which would also make encoding free of assignments. That goes the wrong way: a rejected record would look decoded from the start, and every caller testing for null would get a new answer. Restoring the fields to null after encoding is another possibility, but it leaves a window in which another reader sees the defaults, and an exception in between would leave them behind. Two local variables would work too, but they keep the duplicated branch.

The output has to stay put. The zero-argument `W4StatusItem` constructor is still what supplies the bytes for a missing item, the little-endian buffer is still passed through in the same order, and the fields after the items are written as they are now. I create a fresh default for each missing item rather than sharing one instance, since I should not assume that the item class is immutable. W4Parser builds its `EMPTY_STATUS` constant by encoding a new, empty status, so it takes exactly this null path and must receive the same array as today. It keeps only the array, so losing the assignment makes no difference there.

The visible change is for code that encodes a status and then dereferences `current` or `next`, counting on the call to have filled them. Such code would now meet a null. It is probably rare, given that the method is deprecated and its name gives no hint of the behaviour, but other callers still have to be checked for it. I think relying on that is a mistake worth surfacing rather than a contract worth keeping.

The class is `Serializable`, so I also want to avoid disturbing anything already saved through Java serialization. No field is introduced or retyped, and the helper is private, which means it does not enter a default computed serial version. There is a small gain here too: encoding no longer changes what a later serialization of the same object would contain.

A test should decode an array that is too short, encode the status, and assert that both items are still null. It should also encode the same status twice and compare the arrays, and compare the result with that of a status whose items are explicitly set to `new W4StatusItem()`, which pins the bytes for missing items. A last case with only one item set should confirm that the assigned instance is kept and the other stays null. The comments on the fields, the constructor and the encoder need to state the rule as well, since the present one describes the old behaviour.

@@ -3,7 +3,8 @@
  * entries, then optional trailing fields for the timezone, the day and that day's bounds. Data
  * with fewer than OLD_BYTE_COUNT bytes past the offset is rejected outright. The trailing fields
  * are read one group at a time, and only while enough bytes remain. toByteArray writes the full
- * layout into a BYTE_COUNT-byte array.
+ * layout into a BYTE_COUNT-byte array and does not assign any field of this object: an item that is
+ * null is encoded as a default W4StatusItem, while the field itself stays null.
  */
 package com.yf.lib.w4.sport;
 
@@ -15,6 +16,8 @@
 public class W4ParseStatus implements Serializable{
 
     public long lastSyncTimeStampInSecond;
+    // Both items are null until a record is decoded or a caller assigns them. Null means that there
+    // is no item, and encoding the status does not change that.
     public W4StatusItem current;
 
     public W4StatusItem next;
@@ -30,7 +33,8 @@
 
     public W4ParseStatus(byte[] data,int offset){
         if (null == data ||data.length < offset + OLD_BYTE_COUNT){
-            // Too little data leaves every field at its default, with current and next null.
+            // Too little data leaves every field at its default, with current and next null. They
+            // stay null when the status is encoded, so a rejected record remains recognisable.
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -62,6 +66,15 @@
 
     public static final int OLD_BYTE_COUNT = 61;
     public static final int BYTE_COUNT = 76;
+
+    /**
+     * Encodes this status in the full layout, little-endian.
+     * <p>
+     * The status itself is left as it is. If current or next is null, the bytes of a default
+     * W4StatusItem are written in its place, and the field is still null afterwards.
+     *
+     * @return a new array of BYTE_COUNT bytes
+     */
     @Deprecated
     public byte[] toByteArray(){
         byte[] data = new byte[BYTE_COUNT];
@@ -69,16 +82,9 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) (isCurrent ? 1:0));
         buffer.putLong(lastSyncTimeStampInSecond);
-        // Missing items are replaced by defaults and stored on this object, so calling this method
-        // sets current and next as a side effect.
-        if (null == current){
-            current = new W4StatusItem();
-        }
-        buffer.put(current.toByteArray());
-        if (null == next){
-            next = new W4StatusItem();
-        }
-        buffer.put(next.toByteArray());
+        // Missing items are written as defaults, but never stored on this object.
+        putItem(buffer, current);
+        putItem(buffer, next);
         buffer.put(lastTimezoneIn15Minutes);
         buffer.putInt(lastWeloopDayInYyyyMdDd);
         buffer.putInt((int) lastWeLoopDayStartTimestampInSecond);
@@ -87,6 +93,17 @@
         return  data;
     }
 
+    // Writes the item at the buffer's position. The layout has no way to leave an item out, so a
+    // null item takes up its place with the bytes of a default one. The default is only a temporary
+    // and is created anew each time, so it is never shared between statuses.
+    private static void putItem(ByteBuffer buffer, W4StatusItem item){
+        if (null == item){
+            buffer.put(new W4StatusItem().toByteArray());
+        } else {
+            buffer.put(item.toByteArray());
+        }
+    }
+
     public W4Timezone getLastW4Timezone(){
         // Pairs the last sync time with the last recorded timezone offset.
         return  new W4Timezone(lastSyncTimeStampInSecond,lastTimezoneIn15Minutes);
